When the user subscribes to or drops a channel, the channel store throws everything away. It shows the loading text, asks for the region's categories again, and builds every category from scratch. The store goes blank and the categories may come back in a different order.

Two overlapping reloads make it worse: each category-list response adds its categories, so the store can show a category twice.

A subscription change should reload only the channel rows, so their subscribe buttons show the new state. The existing categories, their order and the status text should stay. A full refresh should still start over, and each category should appear only once.

Today every section lives only as a `ChannelStoreSection` in the `sections` list. Once built, the store keeps nothing of what it was built from: the `Category`, the feed `Uri`, the channel cap, and whether its heading shows. So the only way to get fresh rows is `refresh()`. It clears `sections`, publishes an empty composite and shows `R.string.channel_store_loading`. In store mode it then calls `api.requestStringPair` with the default language and the uppercased country code, so the category list is asked for again. Both `onSubscription` and `onDismissUri` call `refresh()`, so every subscription change elsewhere empties the store and rebuilds it from the network.

The duplicate problem comes from the same design. The category-list callback is a `ChannelStoreCallback` with a null section, and it probably calls `addCategory` once per term in the response. `addCategory` appends unconditionally. If two refreshes overlap, both responses land in the same cleared list. That happens when `onSubscription` and `onDismissUri` fire close together, or when the layer calls `refresh()` while a request is in flight. With categories "Music" and "Comedy", the store then holds four sections: Music, Comedy, Music, Comedy.

My approach is to remember, for each section, what built it. A small private `SectionEntry` holds the category, feed URI, maximum channel count, heading visibility and the current section. The single list `entries` replaces `sections`.

With that in place, a new private `reloadSections()` rebuilds each section in its own slot. It publishes all of them with one `setSections()` and then starts each load. `onSubscription` and `onDismissUri` call it instead of `refresh()`. The rows still come from new channel adapters made by `AdapterFactory.createChannelStoreAdapter`, so every subscribe button reads its state anew, which is what the old comment promised. What changes is what stays: the headings, their order and the status view.

I considered keeping the old sections and only telling their adapters to reload. That would keep rows on screen during the reload. But this class knows nothing of the row adapters beyond what the factory returns, and I do not want to depend on methods the channel adapter may not have. Rebuilding sections is already how this class gets fresh rows, so reusing that path is the safe choice.

I also considered keeping just the list of terms and calling `addCategory` again for each. That would rebuild the feed URI through `getCategoryFeedUri`, which is wrong on the category page, where the feed comes from the caller. It would also lose the hidden heading. Keeping the whole entry avoids both problems.

Building a section moves into `buildSection(entry)`. It inflates the heading, sets the term, creates the channel adapter and the `ChannelStoreSection`, and hides the heading when the entry says so. Before, `refresh()` called `setHeadingVisible(false)` on the section that `addCategory` returned. By then the section had already joined the composite and started loading. Now the flag lives in the entry and applies before the section is published. That matters because a reload must hide the heading again on the new section, and nothing outside the class would do it.

`addCategory(Category, Uri, int)` keeps its signature and return type, since the callback calls it. It delegates to a private overload with the heading visible. `refresh()` uses that overload with `false` and `Integer.MAX_VALUE` for the category page.

The overload first looks for an entry with the same term. If one exists, it returns that entry's section and adds nothing. The term is enough as the key. In store mode the feed comes from `getCategoryFeedUri(term)`, so equal terms mean equal feeds. On the category page there is only ever one entry. The comparison tolerates a null term, because the term can come from a tapped title through `onOpenUriWithTitle`.

With this, the overlapping-refresh example gives Music and Comedy once each. Returning the existing section keeps the method's contract that it hands back the section for the category.

`setSections()` now builds its `ItemAdapter[]` from each entry's current section instead of `sections.toArray`. It still makes a new `CompositeOutline` and calls `notifyOutlineChanged()`, so the listing methods see exactly what was published last. That snapshot is why `reloadSections()` can swap every section first and publish once. Listeners see one change rather than one per category.

Edge cases. If `reloadSections()` runs while `entries` is empty, there is nothing to keep. This happens when the category list has not arrived yet, came back empty, or failed. In that case it falls back to `refresh()`, which is exactly today's behaviour in those states.

A reload leaves the status view alone. A loading text or an error from earlier stays until a reloaded section reports. That section presumably calls `showStatus(0)` on success or `showError` on failure, as sections do today.

Old sections that are replaced may still get responses. Their callbacks only touch the status view and their own adapters, which are no longer in the composite, so their rows never show. A late error from one could still show an error text, as a late one can today after `refresh()`.

Loads start only after all entries hold their new sections and the composite is published. So even a callback that arrived synchronously would find a consistent list.

Here is what callers notice. `onSubscription` and `onDismissUri` no longer clear the list, show the loading text or ask for categories once any section exists. `addCategory` ignores a term it already shows. `refresh()` still clears everything, shows the loading text and asks again.

For example, take a store showing Music, Comedy and Sports when a subscription arrives. Today the composite goes empty, the status reads the loading string, "en" and "US" go to `requestStringPair`, and three sections come back in whatever order the response gives. With the change, the three sections are rebuilt at indices 0, 1 and 2 and published in one composite. Three channel loads start, no category request is made, and the status view is untouched. On a category page, a subscription rebuilds its single section with the heading still hidden and all channels uncapped.

A test should check several things. Calling `addCategory` twice with the same term leaves `getItemCount` as after one call and returns the same section. `onSubscription` on a populated store makes no category request and keeps the section order. `onSubscription` before any category has arrived still makes the request. After `onDismissUri` on a category page, the heading stays hidden.

@@ -65,6 +65,26 @@
     }
   }
 
+  /**
+   * What the store knows of one section: enough to build it again with the same category, feed,
+   * cap and heading, in the same place.
+   */
+  private static final class SectionEntry {
+    final Category category;
+    final Uri feedUri;
+    final int maxChannels;
+    final boolean headingVisible;
+    /** The section now shown for the entry; a reload replaces it. */
+    ChannelStoreSection section;
+
+    SectionEntry(Category category, Uri feedUri, int maxChannels, boolean headingVisible) {
+      this.category = category;
+      this.feedUri = feedUri;
+      this.maxChannels = maxChannels;
+      this.headingVisible = headingVisible;
+    }
+  }
+
   final Activity activity;
   final YouTubeApi api;
   final Navigator navigator;
@@ -76,9 +96,10 @@
   private final SubscriptionActions actions;
   private final TextView statusView;
   /**
-   * The sections in display order. setSections rebuilds content from this list.
-   */
-  private final List sections = new ArrayList();
+   * The sections in display order, each with what it was built from. setSections rebuilds content
+   * from this list, and reloadSections builds each section again in its place.
+   */
+  private final List entries = new ArrayList();
   /**
    * Starts as an empty composite, so the listing methods work before the first setSections.
    */
@@ -138,18 +159,19 @@
   }
 
   /**
-   * Loads the store again; the rows load their subscription states anew.
+   * Loads the store again from the start: the categories are asked for anew and the rows load
+   * their subscription states anew.
    */
   public void refresh() {
     // Dropping the sections and publishing an empty composite removes the old rows before any new
     // load begins.
-    sections.clear();
+    entries.clear();
     setSections();
     showStatus(R.string.channel_store_loading);
     if (category != null) {
       // Integer.MAX_VALUE lifts the channel cap, so the category page shows every channel in its
-      // feed.
-      addCategory(category, categoryFeedUri, Integer.MAX_VALUE).setHeadingVisible(false);
+      // feed; its heading stays hidden, also when the section is reloaded.
+      addCategory(category, categoryFeedUri, Integer.MAX_VALUE, false);
     } else {
       // Asks with the default locale's language, e.g. "en", and the country code uppercased under
       // Locale.US, e.g. "us" becomes "US", so the device locale's case rules cannot change it. The
@@ -162,13 +184,14 @@
 
   /** A subscription was made elsewhere: the rows show the states anew. */
   public void onSubscription(Subscription subscription) {
-    // Reloads every section rather than one row, so all subscribe buttons read their state again.
-    refresh();
+    // Reloads every section's rows rather than one row, so all subscribe buttons read their state
+    // again; the categories and their order stay.
+    reloadSections();
   }
 
   /** A subscription was dropped elsewhere: the rows show the states anew. */
   public void onDismissUri(Uri channelUri) {
-    refresh();
+    reloadSections();
   }
 
   /** Opens the channel. */
@@ -184,23 +207,47 @@
   }
 
   /**
-   * Adds a category's section, which loads its channels.
+   * Adds a category's section with its heading, which loads its channels. A category whose term
+   * the store already shows is not added again; its section is returned.
    */
   ChannelStoreSection addCategory(Category category, Uri feedUri, int maxChannels) {
-    InflatedViewRenderer heading = InflatedViewRenderer.inflate(LayoutInflater.from(activity),
-        R.layout.channel_store_category);
-    ((TextView) heading.getView().findViewById(R.id.title)).setText(category.term);
-    // Each section gets its own channel adapter, so rows from different categories do not share
-    // state.
-    BaseListAdapter channels = AdapterFactory.createChannelStoreAdapter(activity, analytics, api,
-        userAuthorizer, application, navigator, errorHelper, uriRequester, actions, activity);
-    ChannelStoreSection section = new ChannelStoreSection(this, category, feedUri, maxChannels,
-        heading, channels, new AdapterOutline(channels, false));
-    sections.add(section);
+    return addCategory(category, feedUri, maxChannels, true);
+  }
+
+  private ChannelStoreSection addCategory(Category category, Uri feedUri, int maxChannels,
+      boolean headingVisible) {
+    int index = indexOfCategory(category.term);
+    if (index >= 0) {
+      // A category list that arrives more than once, e.g. from overlapping refreshes, adds no
+      // second section.
+      return ((SectionEntry) entries.get(index)).section;
+    }
+    SectionEntry entry = new SectionEntry(category, feedUri, maxChannels, headingVisible);
+    entry.section = buildSection(entry);
+    entries.add(entry);
     // The section joins the composite before its load starts, so results that arrive can appear at
     // once.
     setSections();
-    section.load();
+    entry.section.load();
+    return entry.section;
+  }
+
+  /**
+   * Builds the entry's section with a new heading and new rows; it does not start the load.
+   */
+  private ChannelStoreSection buildSection(SectionEntry entry) {
+    InflatedViewRenderer heading = InflatedViewRenderer.inflate(LayoutInflater.from(activity),
+        R.layout.channel_store_category);
+    ((TextView) heading.getView().findViewById(R.id.title)).setText(entry.category.term);
+    // Each section gets its own channel adapter, so rows from different categories, or from an
+    // earlier load of the same category, do not share state.
+    BaseListAdapter channels = AdapterFactory.createChannelStoreAdapter(activity, analytics, api,
+        userAuthorizer, application, navigator, errorHelper, uriRequester, actions, activity);
+    ChannelStoreSection section = new ChannelStoreSection(this, entry.category, entry.feedUri,
+        entry.maxChannels, heading, channels, new AdapterOutline(channels, false));
+    if (!entry.headingVisible) {
+      section.setHeadingVisible(false);
+    }
     return section;
   }
 
@@ -214,11 +261,48 @@
         .appendQueryParameter("category", term).build();
   }
 
+  /**
+   * Builds every section again in its place, with fresh rows that load their subscription states
+   * anew. The headings, their order and the status view stay, and the categories are not asked for
+   * again. With no sections yet there is nothing to keep, so the store loads from the start.
+   */
+  private void reloadSections() {
+    if (entries.isEmpty()) {
+      refresh();
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      SectionEntry entry = (SectionEntry) entries.get(i);
+      entry.section = buildSection(entry);
+    }
+    // All the new sections are published together, then each starts its load.
+    setSections();
+    for (int i = 0; i < entries.size(); i++) {
+      ((SectionEntry) entries.get(i)).section.load();
+    }
+  }
+
+  /**
+   * The position of the entry whose category has the term, or -1 if the store does not show it.
+   */
+  private int indexOfCategory(String term) {
+    for (int i = 0; i < entries.size(); i++) {
+      String other = ((SectionEntry) entries.get(i)).category.term;
+      if (term == null ? other == null : term.equals(other)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void setSections() {
-    // A new composite is built from a copy of the list, and the observers are then told the
-    // outline changed.
-    content = new CompositeOutline(
-        (ItemAdapter[]) sections.toArray(new ItemAdapter[sections.size()]));
+    // A new composite is built from the entries' current sections, and the observers are then told
+    // the outline changed.
+    ItemAdapter[] adapters = new ItemAdapter[entries.size()];
+    for (int i = 0; i < adapters.length; i++) {
+      adapters[i] = ((SectionEntry) entries.get(i)).section;
+    }
+    content = new CompositeOutline(adapters);
     notifyOutlineChanged();
   }
 
